The banner grid on the home page can only be laid out one way. Each image height assumes two columns, 35 dp of horizontal spacing and a fixed 43 percent ratio, all measured once when the adapter is constructed. A page that wants one or three banners per row, or whose screen width changes later, gets images of the wrong proportions.

Let callers choose the column count, spacing and height ratio at any time, with banners already on screen following the new size. Values that leave no usable size should be rejected. Callers that choose nothing must keep today's heights.

The adapter sizes its images from one number, `width`, which is the screen width less 35 dp, divided by 2. `createViewHolderFinish` multiplies that by 0.43 and truncates the product to get the image height. The divisor, the spacing and the ratio are all literals, so the two-column layout is built into the arithmetic and a caller has no proper way to ask for another one.

`width` is a public `var`, so a caller could assign it today, but that is only half an option. The caller would have to repeat the screen and dp arithmetic, the ratio would stay at 0.43, and the height is applied only in `createViewHolderFinish`. A holder that already exists would therefore keep its old height even after being bound again, and a grid could mix old and new heights as holders are recycled.

Timing matters as well as the literals. `HomeViewModel` creates this adapter lazily with the application and keeps it in a property, so the adapter probably outlives a rotation of the screen. The `width` measured at construction then stays in use although the screen width has changed. Whatever sets the new layout should read the screen width again at that moment.

I considered extra constructor parameters with default values. They would cover a page that knows its column count up front, but not one that switches between portrait and landscape while it keeps the same adapter. A method that can be called at any time covers both cases and leaves the constructor as it is, so `HomeAdvAdapter(application)` compiles unchanged. I also prefer one method, `updateImageSize`, to three separate setters, because column count and spacing usually change together and a single call causes a single `notifyDataSetChanged`.

The present values become the constants 2, 35f and 0.43, which serve both as the initial state and as the default arguments. The initial `width` comes from the same `calculateWidth` function that the update uses, so the two cannot drift apart. Spacing has to be a parameter, because 35 dp is the total taken off the whole row, and a row with three columns probably has more gaps than a row with two. Defaults also mean that an omitted argument returns to its default instead of keeping the last choice, so I state that in the KDoc.

Take a screen of 1080 px with spacing that comes to 100 px. Today `width` is 490 and the height is 210, since 490 times 0.43 is 210.7. The defaults give exactly the same result after the change. With three columns and the same 100 px, a column is 326 px wide, yet the present lines still give an image 210 px high. The new lines compute 326 times 0.43, which is 140.18, and set the height to 140. If the screen becomes 1920 px wide with two columns, the present height stays at 210, while calling the new method gives a `width` of 910 and a height of 391.

For existing holders to follow, the height also has to be applied in `initData`. I move the calculation into `applyImageHeight` and call it from both places. In `initData` it must run before `loadSizeImage`, because that call passes `ivIcon.layoutParams.height` on as the requested size, and otherwise the image would be requested at the old height. Binding happens often while scrolling, so the helper assigns the layout params only when the height differs, which avoids a needless layout request on every bind.

Some arguments make no sense. A column count of 0 would divide by zero, a ratio of 0 or less gives no image height, and spacing as wide as the screen leaves a `width` of 0 or less. A negative height is especially misleading, since Android reads -1 and -2 in layout params as match-parent and wrap-content. I reject all of these with `require` before any field is assigned, so a failed call leaves the previous size intact. If neither `width` nor `heightRatio` changes, the method returns without rebinding.

The adapter does not control how many columns the list really shows. That is the job of the layout manager, so a caller who picks three columns here has to set the same count there, and the KDoc says so. The file's opening comment also describes a width that is computed once and halved, and the comment in `initData` says that the height was set when the holder was created. Both would become false, so I correct them.

A test should pin down that a new adapter still gives 210 for the 1080 px example, and that a holder created at that height has 140 after a switch to three columns and another bind. It should also check that the image is requested at 140, that a call with unchanged values triggers no rebind, and that a column count of 0 throws while `width` keeps its former value.

@@ -1,7 +1,8 @@
 /*
- * Shows banner images whose height is derived from half the screen width. On tap, it hands the
- * banner's link, tagged with its title, to QwkProtocol.handleUrl. The width is computed once at
- * construction, and createViewHolderFinish turns it into each image's height. initData loads the
+ * Shows banner images whose height is derived from the width of one column, by default half the
+ * screen width. On tap, it hands the banner's link, tagged with its title, to
+ * QwkProtocol.handleUrl. The width is computed at construction and again by updateImageSize.
+ * createViewHolderFinish and initData turn it into each image's height. initData then loads the
  * image at the size in its layout params and stores the position in the container tag, which the
  * click handler reads back. The list is nullable, and a null list counts as zero rows.
  */
@@ -21,17 +22,55 @@
 
 class HomeAdvAdapter(val mContext: Context) :
     AbsAdapter<ItemHomeAdvBinding>(mContext) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_SPACE_DP = 35f
+        private const val DEFAULT_HEIGHT_RATIO = 0.43
+    }
+
     var data: ArrayList<BannerInfo>? = arrayListOf()
     /**
-     * Half of the screen width after a 35 dp margin, so a 1080 px screen less 100 px gives 490.
+     * Width of one column. By default it is half of the screen width after a 35 dp margin, so a
+     * 1080 px screen less 100 px gives 490.
      */
-    var width = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(mContext, 35f)) / 2
+    var width = calculateWidth(DEFAULT_COLUMN_COUNT, DEFAULT_SPACE_DP)
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+
     fun updateItemData(data: ArrayList<BannerInfo>?) {
         data?.let {
             this.data = it
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sizes the images for another layout and rebinds the banners if the size changes. The screen
+     * width is read again on each call, and an omitted argument returns to its default. The
+     * layout manager has to be given the same column count by the caller.
+     *
+     * @param columnCount number of banners in one row
+     * @param spaceDp total horizontal space in one row that the images do not cover, in dp
+     * @param heightRatio image height divided by the column width
+     */
+    fun updateImageSize(
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        spaceDp: Float = DEFAULT_SPACE_DP,
+        heightRatio: Double = DEFAULT_HEIGHT_RATIO
+    ) {
+        require(columnCount > 0) { "columnCount must be positive" }
+        require(heightRatio > 0) { "heightRatio must be positive" }
+        val newWidth = calculateWidth(columnCount, spaceDp)
+        require(newWidth > 0) { "spaceDp leaves no width for the images" }
+        if (newWidth == width && heightRatio == this.heightRatio) {
+            return
+        }
+        width = newWidth
+        this.heightRatio = heightRatio
+        notifyDataSetChanged()
+    }
+
+    private fun calculateWidth(columnCount: Int, spaceDp: Float) =
+        (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(mContext, spaceDp)) / columnCount
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -64,10 +103,15 @@
     }
 
     override fun createViewHolderFinish(binding: ItemHomeAdvBinding?) {
-        binding?.let {
-            val layoutParams = binding.ivIcon.layoutParams
-            // The height is 43 percent of the width, truncated, so a width of 490 gives 210.
-            layoutParams.height = (width * 0.43).toInt()
+        binding?.let { applyImageHeight(it) }
+    }
+
+    private fun applyImageHeight(binding: ItemHomeAdvBinding) {
+        val layoutParams = binding.ivIcon.layoutParams
+        // The product is truncated, so a width of 490 at the default ratio of 0.43 gives 210.
+        val height = (width * heightRatio).toInt()
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             binding.ivIcon.layoutParams = layoutParams
         }
     }
@@ -77,8 +121,9 @@
             data?.let { dataList ->
                 container.tag = position
                 val link = dataList[position]
-                // Requests the image at the size in the image's layout params, whose height was
-                // set when the holder was created.
+                // The holder may have been created before the last updateImageSize call, so its
+                // height is brought up to date before the image is requested at that size.
+                applyImageHeight(this)
                 GlideImageLoader.getInstance().loadSizeImage(
                     mContext,
                     ivIcon,
